Each supplier confirmation dialog asks its own question, yet all four run the one callback the helper was built with. A screen that offers several actions needs a new helper per action, and nothing ties the status it sends to the question the user answered. A helper built without a callback throws when the user confirms.

Let `agree`, `reject`, `keepCooperation` and `stopCooperation` each also accept an action of their own, which receives the supplier status that the confirmed answer leads to. One helper should then serve all four. Calls without arguments must behave as they do today, with the same texts.

The four methods `agree`, `reject`, `keepCooperation` and `stopCooperation` each build a `TipConfirmDialog` with the same title and a cancel button. Only the message differs. All four end in `setOnConfirmListener { mConfirm() }`, so whichever question is on screen, confirming it runs the single callback stored in the helper.

That has two consequences. First, a helper is good for one action only, because the action is fixed before anyone chooses which question to ask. The supplier detail screen works around this by building a fresh `SupplierManagementHelper` for every button, each time with a lambda that calls `updateStatus` with a hand-picked status. Second, the question and the status are written in two places that nothing compares.

The second point matters more. Take a helper whose callback sends `SupplierStatus.REJECT` and call `agree()` on it. The user reads "您确定要同意吗？", confirms, and the supplier is rejected. The callers I know of pair them correctly today, but only because each was typed correctly. The helper already knows which question it asks, so it is the right place to decide which status a yes means.

There is also the `lateinit` property `mConfirm`. Its comment says that only the two-argument constructor assigns it, so a helper built without a callback shows a dialog normally and then throws an `UninitializedPropertyAccessException` when the user confirms. Giving each method its own action makes such a helper useful, provided it has a context.

So I give every dialog method a second form that takes `onConfirm: (Int) -> Unit`. The method supplies the status: `agree` and `keepCooperation` pass `SupplierStatus.ON_COOPERATION`, `reject` passes `SupplierStatus.REJECT`, and `stopCooperation` passes `SupplierStatus.END`. These are the same pairs that the detail screen uses now. The parameter is an `Int` because the presenter call takes one of these constants, and the status constants are probably plain `Int` values, in line with how statuses are handled elsewhere in the class.

I considered a new constructor whose callback receives the status. It would leave one callback for everything, and a call such as `SupplierManagementHelper(this) { ... }` could become ambiguous, since a lambda without declared parameters also fits a one-parameter function type. I also considered one public method that takes a target status and picks the question. That fails on `ON_COOPERATION`, which belongs to two different questions, "您确定要同意吗？" and "您确定要继续合作吗？", so the caller would have to pass the current status too. Separate methods keep the choice explicit.

The forms without arguments stay as separate overloads and delegate, for example `agree { mConfirm() }`, which ignores the status it is given. I prefer this to a default parameter value of `mConfirm`, because that default would read the `lateinit` property as soon as the method is called. A helper without a callback would then throw before the dialog appears instead of on confirmation. With `{ mConfirm() }` the property is still read only when the user confirms, so the timing of that failure does not move. The overloads also keep the existing signatures intact.

With two forms per action, repeating the dialog chain would mean eight copies. I move it into one private method, `showStatusConfirm`, which takes the message, the status and the action. It keeps the title "温馨提示", the cancel button and the order of the builder calls, and its listener runs `onConfirm(status)`. `mContext!!` is still evaluated when a dialog method is called, so a helper without a context fails at the same moment as before.

Two inputs show the difference. With a helper built from a context and a callback that sends `SupplierStatus.END`, `stopCooperation()` shows "您确定要终止合作吗？" and sends `END` on confirmation, both under the present lines and under the new ones. With a helper that has a context but no callback, confirming after `reject()` throws today and still does. On that same helper, `reject { presenter.updateStatus(id, it) }` does not compile today. Under the new lines it shows "您确定要拒绝吗？", and confirming it calls `updateStatus` with `SupplierStatus.REJECT`. The same helper can then open `agree { ... }` and deliver `ON_COOPERATION`.

Two comments have to follow. The header says that each dialog runs the same `mConfirm` callback and that confirming always needs it, which will hold only for the forms without arguments. The comment on `mConfirm` says that confirming any dialog on a helper without a callback throws, which will no longer be true when the dialog was opened with its own action. The callers can stay as they are, and moving them to the new forms is a separate step that this file does not need.

A test should pin the status each new form delivers, above all that `agree` and `keepCooperation` both give `ON_COOPERATION` while showing different messages. It should check that the action does not run before the user confirms, and that one helper can open two different dialogs with two different actions without mixing them up. For the old forms, it should check that `mConfirm` runs once per confirmation and that a helper without a callback still shows its dialog and throws only on confirming. `TipConfirmDialog` is built directly inside the helper, so these checks probably need an instrumented test or a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Shows the yes/no confirmation dialogs for supplier actions and maps a supplier status to a
- * display color. The four dialog methods differ only in their message. Each one runs the same
- * `mConfirm` callback when confirmed, so the caller chooses the action when it builds the helper.
- * The dialog methods need `mContext`, which the no-argument constructor leaves null. Confirming
- * also needs `mConfirm`, which only the two-argument constructor sets. The color lookup lives in
+ * display color. Each dialog method has two forms. The form without arguments runs the `mConfirm`
+ * callback when confirmed. The form with a callback hands it the status that the confirmed action
+ * leads to, so the status always matches the question. All of them need `mContext`, which the
+ * no-argument constructor leaves null. The forms without arguments also need `mConfirm` on
+ * confirming, which only the two-argument constructor sets. The color lookup lives in
  * the companion object, so adapters can call it without a context.
  */
 package com.gb.meltetia.modules.workbench.supplierManagement
@@ -16,8 +17,9 @@
 class SupplierManagementHelper() {
     private var mContext: Context? = null
     /**
-     * This is lateinit and only the two-argument constructor assigns it, so confirming a dialog
-     * from a helper built without a callback throws.
+     * This is lateinit and only the two-argument constructor assigns it. On a helper built
+     * without a callback, confirming a dialog throws unless the dialog method was given its
+     * own callback.
      */
     private lateinit var mConfirm: () -> Unit
 
@@ -31,44 +33,49 @@
     }
 
     fun agree() {
-        TipConfirmDialog(mContext!!)
-            .showCancelButton(true)
-            .setTitle("温馨提示")
-            .setDialogMessage("您确定要同意吗？")
-            .build()
-            .setOnConfirmListener { mConfirm() }
-            .showDialog()
+        agree { mConfirm() }
+    }
+
+    fun agree(onConfirm: (Int) -> Unit) {
+        showStatusConfirm("您确定要同意吗？", SupplierStatus.ON_COOPERATION, onConfirm)
     }
 
 
     fun reject() {
-        TipConfirmDialog(mContext!!)
-            .showCancelButton(true)
-            .setTitle("温馨提示")
-            .setDialogMessage("您确定要拒绝吗？")
-            .build()
-            .setOnConfirmListener { mConfirm() }
-            .showDialog()
+        reject { mConfirm() }
+    }
+
+    fun reject(onConfirm: (Int) -> Unit) {
+        showStatusConfirm("您确定要拒绝吗？", SupplierStatus.REJECT, onConfirm)
     }
 
 
     fun keepCooperation() {
+        keepCooperation { mConfirm() }
+    }
+
+    fun keepCooperation(onConfirm: (Int) -> Unit) {
+        showStatusConfirm("您确定要继续合作吗？", SupplierStatus.ON_COOPERATION, onConfirm)
+    }
+
+    fun stopCooperation() {
+        stopCooperation { mConfirm() }
+    }
+
+    fun stopCooperation(onConfirm: (Int) -> Unit) {
+        showStatusConfirm("您确定要终止合作吗？", SupplierStatus.END, onConfirm)
+    }
+
+    /**
+     * Asks [message] and, once the user confirms, calls [onConfirm] with [status].
+     */
+    private fun showStatusConfirm(message: String, status: Int, onConfirm: (Int) -> Unit) {
         TipConfirmDialog(mContext!!)
             .showCancelButton(true)
             .setTitle("温馨提示")
-            .setDialogMessage("您确定要继续合作吗？")
+            .setDialogMessage(message)
             .build()
-            .setOnConfirmListener { mConfirm() }
-            .showDialog()
-    }
-
-    fun stopCooperation() {
-        TipConfirmDialog(mContext!!)
-            .showCancelButton(true)
-            .setTitle("温馨提示")
-            .setDialogMessage("您确定要终止合作吗？")
-            .build()
-            .setOnConfirmListener { mConfirm() }
+            .setOnConfirmListener { onConfirm(status) }
             .showDialog()
     }
 
